Closing the full-screen payment code looks wrong. The code comes up at normal size, but as soon as the user taps to close it, it jumps to one and a half times that size and then shrinks while it turns and fades. Further taps during the closing animation can also start it again from the beginning, although the code means to rule that out. Closing should begin from exactly what is on screen and play the opening in reverse, and once it has begun, more taps should do nothing. The opening should look as it does today.

The dialog has two animations that are meant to mirror each other. `animateIn` drives four properties of `contentLayout`: alpha from 0 to 1, rotation from 0 to 90, and the two translations from 0 to their offsets. `animateOut` drives those same four in the opposite direction and adds two more, `scaleX` and `scaleY`, both from 1.5 to 1. Nothing in the entry ever brings the content to 1.5, so the exit starts from a state the user has never seen.

Take a portrait screen of 1080 by 1920. The content is laid out 1920 wide and 1080 high, and after the quarter turn it covers the screen exactly. On the first frame of the exit the present code sets the scale to 1.5, so the content is drawn as 2880 by 1620 and, being turned, spills well past the edges of the display. It then shrinks to normal size during the same 300 ms in which it fades. The user sees a sudden enlargement at the moment of the tap.

There are two ways to make the ends meet: let the entry grow to 1.5, or take the scale out of the exit. The arithmetic settles it. The swapped dimensions already fill the screen, so growing the entry would push the edges of the layout off the display, and possibly part of the barcode or its number with them. Dropping the scale leaves the resting view as it is today, so I choose that.

I could simply delete the two scale animators, but the mismatch was possible because the same geometry is written out twice with the start and end values swapped by hand. I would rather have one private builder that takes a start and an end position of the turn, where 0 is upright and transparent and 1 is landscape and opaque. The entry asks for 0 to 1 and the exit for 1 to 0. Whatever the entry ends on is then what the exit begins with.

Another option is to give each exit animator only a target value and let it read its start from the view. That also removes the jump, but it keeps two separate lists of animated properties, and a property added to one could still be forgotten in the other. The shared builder also keeps the current habit of reading the screen size afresh for each animation, so the exit offsets are computed as they are now.

With the same screen, `offsetX` is -420 and `offsetY` is 420. For the entry the builder gives alpha 0 to 1, rotation 0 to 90, and translations from 0 to -420 and from 0 to 420, which are the values in use today. For the exit it gives rotation 90 to 0, alpha 1 to 0, and translations from -420 and 420 back to 0, also as today. The only visual difference is that scale stays at 1 throughout instead of starting at 1.5.

The second fault is in the order of calls. The exit's listener clears the click handler in `onAnimationStart`, and its comment says this stops further taps from starting a second exit. But `animatorSet.start()` runs before `addListener`, and the set notifies its start listeners from within `start()`, so that callback has already gone by. The handler stays in place. A second tap 100 ms into the exit builds another set, which throws the content back to full opacity and a 90 degree rotation while the first set is still running. The first set then dismisses the dialog at its own end.

Registering the listener before starting the set fixes this with the callback already written for the purpose. The same second tap then finds no handler and does nothing, and the dialog is still dismissed from `onAnimationEnd`. For the entry I keep the order as it is: its listener matters for its end callback, which comes later, and whatever its start callback does would have to be checked before making it fire.

Callers build the dialog, show the barcode, raise the brightness and call `animateIn`, and all of that keeps its signatures and its effect. The builder is private and carries no dispatch check of its own, since both methods that use it already perform one. The description at the top of the class claims such a check for every method, so that sentence has to be narrowed, and the comment on `animateOut` must stop mentioning the shrink.

A test should pin down three things. After the entry ends, starting the exit must leave `scaleX` and `scaleY` at 1 on every frame. The exit's first values for rotation, alpha and translation must equal the entry's last ones. And a second tap during the exit must not start another animation, with the dialog gone once the first one finishes. A check that the entry still ends at 90 degrees with the offsets -420 and 420 on a 1080 by 1920 screen would guard the shared part.

@@ -4,8 +4,9 @@
  * turns the content a quarter turn into landscape over 300 ms. Taps on the content pass through a
  * chain of listeners: DismissClickListener dismisses at once until the entry animation ends, then
  * EnterAnimatorListener swaps in ExitClickListener, which runs animateOut and dismisses when that
- * finishes. Every method first asks PatchProxy.isSupport, and when it answers true the call goes
- * to PatchProxy.accessDispatch instead of the method's own body.
+ * finishes. Both directions share the set built by createTurnAnimator. Apart from that builder and
+ * the two static accessors, every method first asks PatchProxy.isSupport, and when it answers true
+ * the call goes to PatchProxy.accessDispatch instead of the method's own body.
  */
 package com.meituan.android.barcodecashier.barcode.choosepaytype;
 
@@ -162,6 +163,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e50bfb43713dbb20787a4e00ddece41");
             return;
         }
+        AnimatorSet animatorSet = createTurnAnimator(0.0f, 1.0f);
+        animatorSet.start();
+        // This listener's end callback installs the exit click handler, so taps dismiss without
+        // animation until the entry animation has ended.
+        animatorSet.addListener(new EnterAnimatorListener(this));
+    }
+
+    /**
+     * Builds the quarter turn that entry and exit share, without starting it. Position 0 is the
+     * content upright and transparent, position 1 is the content opaque and in landscape, so an
+     * exit from 1 to 0 begins exactly where an entry from 0 to 1 stops. Sizes are read on each
+     * call, so the offsets match the current display.
+     */
+    private AnimatorSet createTurnAnimator(float from, float to) {
         // Example: a portrait screen of 1080 by 1920 gives screenWidth 1080 and screenHeight 1920,
         // so the layout becomes 1920 wide and 1080 high.
         int screenWidth = getScreenSize()[0];
@@ -174,49 +189,28 @@
         // moves to (540, 960), the screen's centre, while the view turns 90 degrees about it.
         int offsetY = (screenHeight - screenWidth) / 2;
         int offsetX = (screenWidth - screenHeight) / 2;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.contentLayout, "alpha", 0.0f, 1.0f);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.contentLayout, "rotation", 0.0f, 90.0f);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 0.0f, offsetX);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", 0.0f, offsetY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.contentLayout, "alpha", from, to);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.contentLayout, "rotation", 90.0f * from, 90.0f * to);
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", offsetX * from, offsetX * to);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", offsetY * from, offsetY * to);
         AnimatorSet animatorSet = new AnimatorSet();
         // All four animators run together under the set's shared 300 ms duration, so the rotation,
         // the fade and the move finish at the same moment.
         animatorSet.play(rotationAnimator).with(alphaAnimator).with(translationXAnimator).with(translationYAnimator);
         animatorSet.setDuration(300L);
-        animatorSet.start();
-        // This listener's end callback installs the exit click handler, so taps dismiss without
-        // animation until the entry animation has ended.
-        animatorSet.addListener(new EnterAnimatorListener(this));
-    }
-
-    /**
-     * Plays the entry animation backwards: it turns from 90 to 0 degrees, fades from 1 to 0,
-     * slides back by the same offsets and shrinks from 1.5 to 1, then dismisses.
+        return animatorSet;
+    }
+
+    /**
+     * Plays the entry animation backwards: it turns from 90 to 0 degrees, fades from 1 to 0 and
+     * slides back by the same offsets, then dismisses. The size stays as the entry left it.
      */
     private void animateOut() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d824a826794ad67a0f82a40434806593", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d824a826794ad67a0f82a40434806593");
             return;
         }
-        // Sizes are read again rather than stored from animateIn, so the offsets match the current
-        // display.
-        int screenWidth = getScreenSize()[0];
-        int screenHeight = getScreenSize()[1];
-        ViewGroup.LayoutParams layoutParams = this.contentLayout.getLayoutParams();
-        layoutParams.width = screenHeight;
-        layoutParams.height = screenWidth;
-        int offsetY = (screenHeight - screenWidth) / 2;
-        int offsetX = (screenWidth - screenHeight) / 2;
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this.contentLayout, "alpha", 1.0f, 0.0f);
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.contentLayout, "rotation", 90.0f, 0.0f);
-        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationY", offsetY, 0.0f);
-        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(this.contentLayout, "translationX", offsetX, 0.0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this.contentLayout, "scaleX", 1.5f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this.contentLayout, "scaleY", 1.5f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(rotationAnimator).with(alphaAnimator).with(translationXAnimator).with(scaleXAnimator).with(scaleYAnimator).with(translationYAnimator);
-        animatorSet.setDuration(300L);
-        animatorSet.start();
+        AnimatorSet animatorSet = createTurnAnimator(1.0f, 0.0f);
         animatorSet.addListener(new Animator.AnimatorListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -250,5 +244,8 @@
                 }
             }
         });
+        // Started only once the listener is in place, because start() itself fires
+        // onAnimationStart, which clears the click handler.
+        animatorSet.start();
     }
 }
